The date formats handed out by DateFormatter are shared by the whole program, but they are only safe on one thread. SimpleDateFormat keeps working state while it formats or parses, so two threads using the same pattern together can get each other's time, a garbled date or an exception, and nothing points to the cause. Make formatting and parsing through these shared objects safe from any thread, including for code that reads minTimeFormat directly. Existing callers must keep compiling, get the same text, and still share one object per pattern.

Every getter here follows the same shape: look at a static field, build a SimpleDateFormat with Locale.CHINESE if it is null, return it. The result is one object per pattern for the whole process. SimpleDateFormat is documented as not synchronized: formatting first stores the date in a Calendar held by the object and then reads the fields back from it, and parsing also uses that Calendar. Sharing the object therefore means sharing that scratch space, and nothing in these lines prevents two threads from being in it together.

A concrete case with the "HH:mm" pattern and a UTC default zone: one thread formats the time 0 and should get 00:00, another formats 3600000 and should get 01:00. Today both go through the object from getTimeInstance. If the second thread stores its date after the first has stored its own but before the first reads the hour, the first one returns 01:00. That is a plausible looking time in the wrong place, which is worse than a crash because nobody notices it. When each call holds a lock from storing the date to reading the last field, the first always gets 00:00 and the second 01:00.

There is a second, smaller race in the getters themselves. The null check and the assignment are not atomic, so two threads making the first call can each see null and each build a format. One then holds an object that the field no longer points to, and a setting changed on it never reaches anyone else, which contradicts the header comment. The plain static write also gives another thread no guarantee of seeing a fully built object. Making the getters synchronized closes both holes and keeps creation on the first call, so the moment at which each format picks up the default time zone does not move.

The usual answer to the main problem is a ThreadLocal per pattern, and I considered it. It does not fit this class well. The documented contract is that all callers share one object and see each other's settings, and per-thread copies would quietly break that. It also does nothing for a reference that one thread obtains and another uses. Above all it cannot cover minTimeFormat, a public field of type SimpleDateFormat that the trade view model formats through directly, without the getter.

So I put the lock into the object. A small private subclass, SharedDateFormat, overrides the three-argument format and the two-argument parse as synchronized methods that only delegate to super. Those are the right points to guard because the convenience methods are built on them: format(Date) and format(Object) both end in the three-argument format, and parse(String) calls parse with a ParsePosition. The format(Object) route matters, since some callers pass a Long of milliseconds instead of a Date. The pattern strings stay as they are and the locale moves into the subclass constructor, so the text produced is the same.

The public field needs some care. It stays public, non-final and typed SimpleDateFormat, so code that reads or replaces it still compiles. I make it volatile so that a value written on one thread is properly visible on another, and both its initial value and the one getMinTimeFormat rebuilds are SharedDateFormat objects. If someone stores a plain SimpleDateFormat there, the getter returns it as it does now and it carries no lock. I would rather say that in the comment than wrap or refuse a value the caller chose.

Some limits remain. Only formatting and parsing are guarded; changing the pattern or the time zone while another thread is formatting is still unsafe, as are rarer entry points such as formatToCharacterIterator. The callers I know of fetch a format and format with it, so I leave those alone and state the rule about settings in the header. One difference is observable: the runtime class is now a subclass, and DateFormat.equals compares classes, so one of these objects no longer equals a plain SimpleDateFormat with the same pattern. I doubt anything relies on that.

Cost and deadlock are not a worry. The getters lock the DateFormatter class, the formats lock themselves, and neither lock is held while taking the other. Chart code probably formats many labels, but an uncontended monitor is cheap next to the formatting itself, and formatting with one pattern never waits for formatting with another.

A test should run several threads over one getter's object, each formatting its own fixed time many times, and require that every result equals the one computed beforehand on a private SimpleDateFormat. The same loop should go through minTimeFormat directly and through parse, for instance 20240315 with the yyyyMMdd pattern. Simpler checks should pin that two calls to a getter return the same instance, that setting minTimeFormat to null makes getMinTimeFormat build a working one, and that a replacement put there is returned untouched.

@@ -2,11 +2,15 @@
  * Hands out shared SimpleDateFormat objects for fixed Chinese-locale patterns, one static field
  * per pattern. Each getter creates its format on the first call and returns that same instance
  * afterwards, so every caller shares one object and any setting a caller changes on it is seen by
- * the others.
+ * the others. Any thread may format or parse with a shared object at any time; changing its
+ * settings while another thread is using it is still not safe.
  */
 package cn.zalravio.stock.utils;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatter {
@@ -17,6 +21,27 @@
 
     }
 
+    /**
+     * SimpleDateFormat keeps its working state in a Calendar of its own while it formats or
+     * parses. This one locks itself for both, so that one object can serve several threads.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.CHINESE);
+        }
+
+        // The shorter format and parse methods all end up in these two.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
     private static SimpleDateFormat simpleTimeFormat;
     private static SimpleDateFormat simpleHHmmssFormat;
     private static SimpleDateFormat debugFormat;
@@ -25,57 +50,58 @@
     private static SimpleDateFormat yyyyMMddFormat;
     /**
      * Public and not final, so it is built eagerly but can be replaced or set to null from
-     * outside; getMinTimeFormat rebuilds it when it is null.
+     * outside; getMinTimeFormat rebuilds it when it is null. A replacement is used as it is, so
+     * a plain SimpleDateFormat put here is not safe to share between threads.
      */
-    public static SimpleDateFormat minTimeFormat = new SimpleDateFormat("dd/HH:mm", Locale.CHINESE);
+    public static volatile SimpleDateFormat minTimeFormat = new SharedDateFormat("dd/HH:mm");
 
-    public static SimpleDateFormat getTimeInstance() {
+    public static synchronized SimpleDateFormat getTimeInstance() {
         if (simpleTimeFormat == null) {
-            simpleTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+            simpleTimeFormat = new SharedDateFormat("HH:mm");
         }
         return simpleTimeFormat;
     }
 
-    public static SimpleDateFormat getHHmmssFormatInstance() {
+    public static synchronized SimpleDateFormat getHHmmssFormatInstance() {
         if (simpleHHmmssFormat == null) {
-            simpleHHmmssFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
+            simpleHHmmssFormat = new SharedDateFormat("HH:mm:ss");
         }
         return simpleHHmmssFormat;
     }
 
-    public static SimpleDateFormat getMillSecondTimeInstance() {
+    public static synchronized SimpleDateFormat getMillSecondTimeInstance() {
         if (debugFormat == null) {
-            debugFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINESE);
+            debugFormat = new SharedDateFormat("HH:mm:ss.SSS");
         }
         return debugFormat;
     }
 
-    public static SimpleDateFormat getDateInstance() {
+    public static synchronized SimpleDateFormat getDateInstance() {
         if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+            simpleDateFormat = new SharedDateFormat("yyyy/MM/dd");
         }
         return simpleDateFormat;
     }
 
-    public static SimpleDateFormat getDateWeekInstance() {
+    public static synchronized SimpleDateFormat getDateWeekInstance() {
         if (simpleDateWeekFormat == null) {
             // EEEE with Locale.CHINESE adds the full weekday name after the date.
-            simpleDateWeekFormat = new SimpleDateFormat("yyyy/MM/dd EEEE", Locale.CHINESE);
+            simpleDateWeekFormat = new SharedDateFormat("yyyy/MM/dd EEEE");
         }
         return simpleDateWeekFormat;
     }
 
-    public static SimpleDateFormat getYYYYMMddInstance() {
+    public static synchronized SimpleDateFormat getYYYYMMddInstance() {
         if (yyyyMMddFormat == null) {
             // No separators, so a date formats as eight digits: year, then month, then day.
-            yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+            yyyyMMddFormat = new SharedDateFormat("yyyyMMdd");
         }
         return yyyyMMddFormat;
     }
 
-    public static SimpleDateFormat getMinTimeFormat() {
+    public static synchronized SimpleDateFormat getMinTimeFormat() {
         if (minTimeFormat == null) {
-            minTimeFormat = new SimpleDateFormat("dd/HH:mm", Locale.CHINESE);
+            minTimeFormat = new SharedDateFormat("dd/HH:mm");
         }
         return minTimeFormat;
     }
